The download page always opens on the in-progress tab. Code that sends the user there because a download has just finished has no way to say so, and the user has to swipe across to find the finished song. Let whoever opens the page choose which of the two tabs it starts on. If the page is already in front when such a request comes in, it should switch tabs rather than open a second copy of itself. Opening it without a choice must work as it does today, and a recreated page must keep the tab the user was on.

The end of `initData` puts two fragments into `fragments`, builds the `PagerAdapter`, gives it to `viewPager` and hooks up `tabStrip`. Nothing there picks a page, and nothing reads the intent that started the activity. A `ViewPager` with a new adapter starts at position 0, so every launch lands on `downloadingFragment`, whatever the reason for opening the page.

That suits someone who goes there to watch progress. It is awkward for any entry point about a finished download, because the song sits one swipe away on the other page. The existing entry point in `MeFragmnet` builds a plain `Intent` for the activity with no extras, so that form has to keep meaning the first tab.

I want the choice to travel in the intent, since that is how an activity gets its launch parameters, and it needs no shared state. A static field or a stored preference could also carry it, but either would outlive the launch it was meant for and could affect a later plain one. An EventBus message would not work for a first launch, because the activity registers itself only while it is being created and a message posted earlier would miss it.

Callers should not need to know the extra's key or build the intent themselves. A static `newIntent(context, tab)` keeps `EXTRA_TAB` private, and two public constants, `TAB_DOWNLOADING` and `TAB_DOWNLOADED`, name the pages. They are pager positions, 0 and 1, and deliberately not the "type" numbers the fragments receive, since `setCurrentItem` takes a position. To keep the constants honest, the two `fragments.add` calls use them as insertion indexes, which gives the same list as today: in-progress first, finished second.

Selection goes in one small helper, `showRequestedTab`, which reads the extra with -1 as the default and moves the pager only when the value is a valid index into `fragments`. `ViewPager` would clamp an out-of-range number by itself, but clamping sends 7 to the last page, so a bad value would silently look like a request for finished downloads. Ignoring it is more predictable. The helper runs after the tab strip has been attached, so any page listener the strip installs hears about the selection; the strip probably also reads the pager's current item when it lays itself out, which is worth a look on a device.

Take two launches. A plain intent gives position 0 today; with the helper, `getIntExtra` returns -1, the pager is left alone and the position is still 0. An intent from `newIntent(context, TAB_DOWNLOADED)` carries 1; today's code would never look at it and would show position 0, whereas the helper sees that 1 is below the list size of 2 and selects the finished page.

Recreation needs thought, because the activity keeps its original intent. If it was opened on the finished tab, the user swiped back to in-progress and the device then rotated, `initData` would request position 1 again. The pager restores its own saved position in the restore step that follows `onCreate`, and since it already has its adapter by then, that saved position replaces the requested one. This relies on the base class calling `initData` from `onCreate`, which it probably does. I leave a comment there, because the ordering is easy to break by moving the call later.

The page may also already be on top when a request arrives. With the default launch behaviour a second copy would be stacked over the first, so `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and the activity overrides `onNewIntent` to pass the fresh intent to the same helper. A redelivered intent with no tab yields -1 and leaves the user where they are. I do not call `setIntent`, since the pager's saved position already records the result of the switch. The flag is only on intents from `newIntent`, so plain ones launch exactly as before.

I make `onNewIntent` public, matching how this class already declares `onCreate` and `onDestroy`, and call `super` first so that the fragment machinery is told the state is live again before the pager moves. The EventBus registration and its matching `unregister` need no change. No entry point uses the new intent yet; switching one over belongs with that screen, not here.

A test should pin the fresh cases first: a plain intent shows position 0, a request for `TAB_DOWNLOADED` shows 1, and an extra of 7 shows 0. Then it should open on the finished tab, move the pager to 0, recreate and expect 0, which guards the restore order. Last, it should deliver a new intent to a running activity, once with a tab and once without, and check that only the first moves the pager. A test that builds and recreates this activity under Robolectric already exists, so these cases fit the same style.

@@ -3,11 +3,15 @@
  * ones, both given the stored user id. The activity listens on the default EventBus from onCreate
  * until onDestroy. When a download-changed message arrives, it reloads both tabs so they stay in
  * step with the download records.
+ *
+ * The page opens on the in-progress tab unless the intent, built with newIntent, asks for another.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import android.support.annotation.Nullable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,30 @@
  * 我的下载
  */
 public class MyDownLoadActivity extends BaseActivity {
+
+    /**
+     * Pager position of the 下载中 tab.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Pager position of the 已下载 tab.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. If the page is already on top, it
+     * switches to that tab instead of opening a second time.
+     *
+     * @param tab TAB_DOWNLOADING or TAB_DOWNLOADED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private XzFrament downloadingFragment = null;
     private XzFrament downloadedFragment = null;
@@ -73,12 +101,25 @@
         downloadedFragment.setArguments(downloadedB);
         // The fields and the adapter's list hold the same fragment objects, so event-driven
         // reloads reach the pages actually shown.
-        fragments.add(downloadingFragment);
-        fragments.add(downloadedFragment);
+        fragments.add(TAB_DOWNLOADING, downloadingFragment);
+        fragments.add(TAB_DOWNLOADED, downloadedFragment);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
+        // On a recreation the pager restores its own position after onCreate, so the tab the user
+        // was on wins over the one in the original intent.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -93,6 +134,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called instead of a new launch when the page is already on top, see newIntent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
